The payment confirmation prompt names the payee and the amount but never says which card the money comes from. In a widget where the user can pick between cards, that leaves them agreeing to a payment without seeing its source. The prompt should also identify the paying card by its last four digits. When no usable card number is known yet, the prompt should read as it does today.

The prompt text is built in confirmPay once the amount is known to be non-zero. It has two forms: with a receiver name it reads 给, the masked name, 付款, the amount and 元？; with a blank name it uses the generic 收款方. Neither form refers to the card, although the fragment has a cardNumber field. The user's last chance to notice the wrong card is this dialog: confirming it leads on to queryNormCheck, which LogoutDialogClickListener calls on the fragment. So this is where the card should be named.

I want the card to come first in the sentence, as 使用尾号 plus four digits plus 的卡, with the present wording following unchanged. That reads naturally in Chinese and works the same way for both branches, so one small private method can supply the opening and each branch can append to it. The alternative is to put the card into the dialog title or into a new layout, but showConfirmDialog already takes a plain message, so a longer message needs nothing new from it. I also prefer the last four digits to the full number: they are enough to tell cards apart, and the prompt already masks the receiver's name, so a full card number beside it would be out of keeping.

Take money "12.50", a blank receiver name and cardNumber "1234567812345678". Today the message is 给收款方付款12.50元？ and it will become 使用尾号5678的卡给收款方付款12.50元？. With a receiver name, the same opening stands before 给 and the masked name. If cardNumber is null or "678", the method returns an empty string and the message is 给收款方付款12.50元？, exactly as now.

That fallback matters because the card number is probably filled in by an asynchronous card query: DefaultCardInfoCallback sets accountName from its response, and I expect cardNumber arrives in a similar way. Someone who taps pay quickly can then reach confirmPay before it is set, and a bare substring would crash there. I don't want to refuse the payment in that case, since today the dialog opens regardless, and blocking it would be a different change in behaviour. The length check is strictly below four, so a four-character value is shown whole. The text is a snapshot taken when the dialog is built; if the card changes while it is open, the message does not follow, which seems acceptable for a short prompt. It remains to be checked that cardNumber is also updated when another card is picked, because the prompt is only as accurate as that field.

The zero-amount and blank-amount toasts and the stored amount do not depend on this text and stay as they are. A test should pin the message for both receiver branches with a normal card number, then with null, three characters and exactly four. The first two of those must give today's wording, and the last must show all four characters.

@@ -371,6 +371,18 @@
         }
     }
 
+    /**
+     * Opening words of the confirm message, naming the paying card by its last four digits. Empty
+     * while no card number of at least four characters is known, so the message then starts with
+     * the payee.
+     */
+    private String describePayingCard() {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return "";
+        }
+        return "使用尾号" + cardNumber.substring(cardNumber.length() - 4) + "的卡";
+    }
+
     public void confirmPay() {
         // 获取输入金额
         inputAmount = getArguments().getString("money");
@@ -383,14 +395,18 @@
             BaseApplication.getInstance().setWavepayInfo(payinfo);
             /*** 输入金额不能为0 **/
             if (0 != (Double.parseDouble(inputAmount))) {
+                // The card comes first, so the user sees where the money is taken from before
+                // agreeing to the payment.
+                String payingCard = describePayingCard();
                 String confirmInfo;
                 if (!TextHelper.isBlank(receiverName)) {
                     // The receiver name is masked; a blank name falls back to the generic text
                     // 收款方.
-                    confirmInfo = "给" + TextHelper.maskName(getActivity(), receiverName)
+                    confirmInfo = payingCard
+                            + "给" + TextHelper.maskName(getActivity(), receiverName)
                             + "付款" + inputAmount + "元？";
                 } else {
-                    confirmInfo = "给收款方付款" + inputAmount + "元？";
+                    confirmInfo = payingCard + "给收款方付款" + inputAmount + "元？";
                 }
                 // 简易付款——验证码
                 showConfirmDialog(getActivity(), "提示", confirmInfo);
